Preparing a flow bean for sending changes the bean as it goes. If a later step fails, say a log entry's tipomovimento or a document cannot be initialised, the exception reaches the caller while the bean already holds a new variante, a new creator and a partly processed set of log entries. Whoever still holds that bean then works with a mixture of old and prepared references. We want a failed preparation to leave the bean and its log entries holding the references they had before. A successful preparation must give the same result as today, and failures must surface as they do now.

The method does two jobs in one pass: it obtains a usable object for each reference, and it stores that object straight back. The variante is replaced on the bean before its processo and codigoWorkflow are even reached. The creator is replaced next, then the log entry set, then the etapa, colaborador and tipomovimento of each entry in turn. Only the documents are collected into a separate list first, and the comment there gives iteration as the reason, not failure.

That interleaving is the cause of the problem. Every call to the proxy helper may have to load something, and so may the repository query for the log entries, so each is a point where an exception is plausible. The later it happens, the more of the bean has already been altered. Nothing in the method puts the earlier references back, and the caller cannot tell from the exception how far the work got.

Take a bean whose log has two entries, and suppose the second one visited has a tipomovimento that cannot be initialised. Under the present lines the bean ends up with a replaced variante, a replaced creator and a new log set. The first entry has all three references replaced, the second only etapa and colaborador, and the documents are untouched. With the work split in two, the same input raises the same exception from the same call, but no setter has run by then, so the bean, its creator, its log set and both entries still hold what they held before.

A smaller case shows it too. If the variante's processo is null, the length() chain throws NullPointerException today after setVariante has already run. Calling that chain on a local variante keeps the exception and avoids the replacement. When everything resolves, for instance with two log entries and two documents, the bean receives the same variante, creator, entries and documents as it does now.

So I resolve everything into locals first and store it all in one block once the last document has been touched. The alternative would be to remember the old values and restore them in a catch block. That needs a copy of every reference, including three per log entry, and the restoring code would only ever run on the failure path, where a mistake is easy to miss. Holding back the writes needs no undo, and it extends what the documents part already does with its temporary list.

The log entries need more care than a local set. They come from the repository, but within one persistence session the query probably returns the very instances the bean already refers to. If I merely delayed setLogEntries and still called setEtapa inside the loop, those shared entries could be half changed when a later one fails. Each entry therefore gets a small private holder that resolves its three references when constructed and hands them to the entry only when told to store. It is an inner class so that it goes through the existing touch method, which keeps its null handling.

I keep the order of resolution: variante, the codigoWorkflow chain, creator, repository query, then for each entry etapa, colaborador and tipomovimento, and finally the documents. If two things are broken, the one reported is still the one reported today. The HashSet is still built before any entry is changed, so duplicates collapse on the same field values as before, and the set is still attached to the ServicoOnline before its entries receive their new references. The signature of processFlowBean stays too, which matters because TouchFlowBeanWithFilesManipulator overrides it and calls it through super.

There are limits I accept. Initialising a proxy probably loads state into the object behind it, and that is not undone; what I promise concerns which references the bean and entries hold. The storing block consists of setters plus the clear and refill of the documents collection, so a failure there could still leave a partial result, but nothing in it asks the helper or the repository for anything. The query also now runs before the variante and creator are stored. I expect that to make no difference, though it should be checked if the session flushes pending changes before queries.

A test should use a proxy helper that returns distinct objects and throws on a chosen one. Failing on the second entry's tipomovimento, on a document, and through a null processo should each leave the variante, creator, log set, entry references and documents identical to the starting ones. A successful run should show every reference replaced and the same documents collection object refilled. The header comment should state the guarantee as well, since it currently describes the storing back and the reloading of log entries but not what a failure leaves behind.

@@ -2,7 +2,9 @@
  * Prepares a FlowBean's object graph for sending. It passes the variante, the process creator,
  * each log entry's etapa, colaborador and tipomovimento, and every document through
  * IProxyHelper.initializeAndDeproxy, storing back what it returns. Log entries are reloaded from
- * the repository instead of being taken from the bean.
+ * the repository instead of being taken from the bean. Everything is resolved before anything is
+ * stored, so a failure while resolving leaves the bean and its log entries with the references
+ * they had.
  */
 package com.ixberex.ipdms.integration.ipdms.transformer.impl;
 
@@ -35,29 +37,36 @@
     @Override
     protected IFlowBean processFlowBean(IFlowBean flowBean) throws Exception {
         FlowBean bean = (FlowBean) flowBean;
-        bean.setVariante((Variante) proxyHelper.initializeAndDeproxy(bean.getVariante()));
+        // Results are held in locals until all of them are available.
+        Variante variante = (Variante) proxyHelper.initializeAndDeproxy(bean.getVariante());
         // The length result is discarded; the call only forces the variante, its processo and
         // codigoWorkflow to be reached, and throws NullPointerException if any link is null.
-        bean.getVariante().getProcesso().getCodigoWorkflow().length();
+        variante.getProcesso().getCodigoWorkflow().length();
 
         ServicoOnline servico = flowBean.getServicoOnline();
-        servico.setCreator((Colaborador) touch(servico.getCreator()));
+        Colaborador creator = (Colaborador) touch(servico.getCreator());
 
         // The ServicoOnline's log entries are replaced by a fresh set fetched by numeroConteudo;
         // duplicates collapse according to SoLog equality.
-        bean.getServicoOnline().setLogEntries(
+        HashSet<SoLog> logEntries =
                 new HashSet<SoLog>(RepositoryFactory.getSoLogRepository().getLogEntriesFromNumeroConteudo(
-                        bean.getServicoOnline().getNumeroConteudo())));
-        for (SoLog so : bean.getServicoOnline().getLogEntries()) {
-            so.setEtapa((Etapa) touch(so.getEtapa()));
-            so.setColaborador((ColaboradorInfo) touch(so.getColaborador()));
-            so.setTipomovimento((TipoMovimento) touch(so.getTipomovimento()));
+                        bean.getServicoOnline().getNumeroConteudo()));
+        List<TouchedLogEntry> touchedLogEntries = new ArrayList<TouchedLogEntry>();
+        for (SoLog so : logEntries) {
+            touchedLogEntries.add(new TouchedLogEntry(so));
         }
 
         Collection<Documento> documentos = bean.getServicoOnline().getDocumentos();
         List<Documento> touchedDocumentos = new ArrayList<Documento>();
         for (Documento doc : documentos) {
             touchedDocumentos.add((Documento) touch(doc));
+        }
+        // Everything is resolved at this point; only now are the bean and its log entries changed.
+        bean.setVariante(variante);
+        servico.setCreator(creator);
+        servico.setLogEntries(logEntries);
+        for (TouchedLogEntry touchedLogEntry : touchedLogEntries) {
+            touchedLogEntry.store();
         }
         // The touched documents are collected first and written back afterwards, because changing
         // the collection while iterating it would fail. The same collection object is kept, with
@@ -77,4 +86,28 @@
         return object;
     }
 
+    /**
+     * A log entry with its touched references, which reach the entry only through store().
+     */
+    private class TouchedLogEntry {
+
+        private final SoLog so;
+        private final Etapa etapa;
+        private final ColaboradorInfo colaborador;
+        private final TipoMovimento tipomovimento;
+
+        TouchedLogEntry(SoLog so) {
+            this.so = so;
+            this.etapa = (Etapa) touch(so.getEtapa());
+            this.colaborador = (ColaboradorInfo) touch(so.getColaborador());
+            this.tipomovimento = (TipoMovimento) touch(so.getTipomovimento());
+        }
+
+        void store() {
+            so.setEtapa(etapa);
+            so.setColaborador(colaborador);
+            so.setTipomovimento(tipomovimento);
+        }
+    }
+
 }
